A channel search publishes every match at once, so a broad two-letter query against a long channel list can hand the screen a very large result. Callers should be able to ask for at most a given number of matches and also learn how many there were in total, so the screen can say that the list is shortened. A limit below one should be rejected. Existing searches must keep returning everything.

The search branch runs `FilterChannelsSuspend` through the helper on `Dispatchers.Default`, casts the result to a `List` and assigns it straight to `loadingState`. The only brake is the check before it, which returns an empty list when the query has fewer than two characters or the channel list is empty. Once a query passes that check, nothing bounds the result, and a caller has no way to ask for less.

A caller could shorten the list itself after reading `loadingState`, but the full list would already have been published into state by then. Cutting inside the task means the holder only ever receives the short list. A short list alone would be misleading, because a screen showing 50 rows cannot tell 50 matches from 500. I therefore pair the limit with a second holder that receives the full match count. The filter still examines all the channels, so this bounds what is published and not the cost of the search.

I add a constructor that only starts a search and names its holders for what they carry, since `resultState` for the query and `loadingState` for the matches are easy to mix up. Its parameter order matters. An existing Java caller passes three holders, `null` and `0`, so a constructor taking four holders and then an `int` would make that call ambiguous. With the `int` in fourth position, `null` cannot match it. The other known caller passes a fourth holder and then `null`, which does not fit an `int` there either. The private primary constructor gets defaults of `Int.MAX_VALUE` and `null`, so the existing delegations stay as they are. The comment that speaks of "the other constructor" stops being accurate once there are three, so it has to say which one it means.

Take a query with 120 matches. Today `loadingState` receives all 120. With a limit of 50 it receives the first 50 in the filter's order, and the count holder receives 120. With a limit of 200, or through an existing constructor, the list is assigned untouched. The query " a " trims to one character, so it still yields an empty list, and the count holder must then be set to 0, otherwise it would keep the total of the previous search. A limit of 0 would make every search look empty, so the constructor rejects anything below 1 with `require`.

Tests should pin down a result above the limit, one exactly at it, and a short query that follows a successful search, checking both holders each time. They should also cover the rejected limit of 0 and an uncapped search that still publishes every match. Compiling the existing Java callers is a check in its own right, because overload resolution is the likeliest thing to break here.

@@ -24,11 +24,30 @@
     private val inputState: MutableState<Any?>?,
     private val resultState: MutableState<Any?>,
     private val messageState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    private val maxResults: Int = Int.MAX_VALUE,
+    private val matchCountState: MutableState<Any?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Channel search that publishes at most [maxResults] matches into matchesState. The number of
+     * matches before shortening goes into matchCountState.
+     *
+     * maxResults stays in fourth position: a holder there would make calls that pass null as the
+     * fourth argument and a kind as the fifth ambiguous.
+     */
+    constructor(
+        queryState: MutableState<Any?>,
+        channelsState: MutableState<Any?>,
+        matchesState: MutableState<Any?>,
+        maxResults: Int,
+        matchCountState: MutableState<Any?>
+    ) : this(2, null, queryState, channelsState, matchesState, maxResults, matchCountState) {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    /**
      * Passes kind through and leaves inputState null. Kind 1 reads inputState, which only the
-     * other constructor supplies.
+     * constructor with an inputState parameter supplies.
      */
     constructor(
         resultState: MutableState<Any?>,
@@ -82,13 +101,18 @@
                 // channel list yields an empty result without starting a search.
                 if (q.length < 2 || (messageState.value as List<*>).isEmpty()) {
                     loadingState.value = emptyList<Any?>()
+                    matchCountState?.value = 0
                     return
                 }
                 val dispatcher = Dispatchers.Default
                 val search = FilterChannelsSuspend(q, messageState, null, 1)
                 // The filter block runs through this helper with the Default dispatcher, and its
                 // result must be a List.
-                loadingState.value = fa.c0_2.I(dispatcher, search) as List<*>
+                val matches = fa.c0_2.I(dispatcher, search) as List<*>
+                // Only a result above the limit is shortened; the count always covers all matches.
+                loadingState.value =
+                    if (matches.size > maxResults) matches.take(maxResults) else matches
+                matchCountState?.value = matches.size
             }
         }
     }
